The leaderboard strip in the group chat window is filled only once per view. The first leaderboard update decides its rows, and every later update is ignored, so ranks go stale. If the first update has no items, the strip stays empty. An update that arrives before the view is ready is lost.

Please make the strip show the presenter's current rows after every update, and fill it again when the view is recreated. An ordinary update should leave the reader's place alone, but the first one after a new flow state should start from the first row.

The leaderboard strip depends on a single trigger: view event 41 calls `updateList`, which is meant to bring `mboundView3` up to date. Despite its name, the method only does something the first time. All of its work sits inside a check that `groupLeaderboardBinding.mboundView3.adapter` is null, and the last steps inside that check set the adapter. From then on the condition is false, and each further event 41 falls through without reading `getLeaderBoardItems` again.

For a leaderboard this is the wrong behaviour, because ranks change while people are in the chat. Suppose the first event finds three rows in the order A, B, C. The adapter gets those three rows and is attached. Suppose a second event 41 arrives when the presenter holds B, A, C, D. Under the present lines the adapter is no longer null, so the strip is not given the new list. With the new lines the second event calls `setItems` with all four rows and notifies the strip, which then shows B first and D last.

The empty case is worse. If `getLeaderBoardItems` returns null on the first event, the fallback is `emptyList()`, and an adapter holding that empty list is attached. When real rows turn up later, the next event 41 finds an adapter in place and does nothing. The strip therefore stays blank for as long as that view lives, even though the presenter has the data. After the change, the attached adapter is simply filled again, and the rows appear on the next event.

There is also a timing gap. `viewBinding` is assigned only after `super.onViewCreated` has returned. If the base class raises event 41 during that call on a first view, `viewBinding?.apply` does nothing and the request is forgotten. Whether the base class really does this still has to be checked, but nothing in these lines guards against it. The same kind of gap exists when the fragment's view is destroyed and created again: the new `mboundView3` starts without rows and has to wait for another event.

The smallest fix would be to drop the null check and rebuild the adapter on every event. I reject that for two reasons. It would call `addOnScrollListener(bandScrollListener)` each time, so one scroll would be reported to the listener several times, while a single `removeOnScrollListener` call takes away only one registration. Swapping the adapter would also throw away the reader's scroll position on every rank change.

I therefore separate attaching from filling. A small private inner class, `LeaderboardStrip`, wraps the `RecyclerView` of one view and remembers its adapter. Its `attachAdapter` method runs until it succeeds once, and it sets the row binding, the first items, the adapter and the scroll listener. Every later `showRows` call goes through `fillAdapter` on the same adapter. The listener is still registered once per view, and `release` removes it in `onDestroyView` before the call to super.

After refilling an attached adapter I call `notifyDataSetChanged` explicitly. `setItems` may already notify, but an adapter of this kind can reasonably skip the work when it is handed the same list instance, and the presenter may well update its list in place. A second notification costs little for a short strip. I pass the presenter's list as it is and do not copy it, because the adapter might observe that instance, and a copy would break this.

I considered `DiffUtil` for finer updates. It needs a rule for when two `UserGlRankVm` items stand for the same user, and I have no sound basis for one here. Guessing an identity would risk wrong animations or missed updates. A full notification is always correct, and with a linear layout the list normally stays near the row the reader was looking at, since the same adapter remains attached.

A new flow state is different from an ordinary update. `onNewFlowState` restarts the presenter, possibly for another group, and a scroll offset from the earlier content then has no meaning. I set `leaderboardFromStart` there, and the next successful `showRows` scrolls to position 0. The flag must be set before `onStart(state)`, because the presenter could raise event 41 synchronously from that call. It is cleared only when `showRows` returns true, so an update without a view does not use it up.

I do not clear the strip as soon as a new flow state arrives. That would hide outdated rows a little earlier, but if the presenter raised no event 41 for a state that leads to the same group, the strip would stay empty. The earlier rows therefore remain until the next event replaces them, which is probably a short time because `refreshChannel` runs right after `onStart`.

The flag `leaderboardRequested` closes the timing gap. The event 41 branch sets it before calling `updateList`, and `onViewCreated` calls `updateList` itself when the flag is true. It is never set back, because a strip that was wanted once by this fragment should also be filled in its next view. If no event 41 has ever arrived, the strip is left alone, so the window does not ask the presenter for rows earlier than it does today.

`onDestroyView` sets `leaderboardStrip` to null after releasing it. An event 41 that arrives between two views then only records the request. Under the present lines, `viewBinding` is not reset at this point, so such an event could attach an adapter and a listener to a view that is already gone. I keep `viewBinding` itself as it is, because the base class may still use the view getters during its own teardown. The strip is looked up with the same safe-call chain that `onDestroyView` uses today, so a missing part of the binding still means no strip and no exception.

Some smaller points stay as they are. If `leaderboardRowItemBinding` returns null, `attachAdapter` returns false before anything is attached, and the next event tries again. If a later update has no items, the strip becomes empty, which is right because it should match the presenter. `scrollToPosition` takes effect in a layout pass, which `RecyclerView` reports with zero deltas, and I still want to confirm that `bandScrollListener` ignores those. The Java code that builds this fragment uses its empty constructor, and that keeps working because all the new state has defaults.

A test should pin down the sequence and not only the first fill. It should send event 41 with three rows, then again with four, and expect four rows in the same adapter. It should start with a null list and expect rows after the second event. It should also recreate the view without a new event and expect a filled strip, and check that one scroll callback reaches the presenter only once after several updates. Finally, it should scroll the strip, deliver a new flow state and one event 41, and expect the first row to be visible.

@@ -4,8 +4,9 @@
  * navigation, bottom sheets and alert sheets. Events reach onDataViewEvent in two kinds: ViewEvent
  * items, switched on their numeric code, and ChatNavigationEvent items, switched on their id, most
  * of which push a route through ReactHomeActivity when the host activity is one. A leaderboard
- * strip is filled once per view with rows from the presenter. Its scroll listener and any open
- * exit sheet are cleaned up in onDestroyView.
+ * strip shows the presenter's current rows after every update event, and it is filled again when
+ * the view is recreated. Its scroll listener and any open exit sheet are cleaned up in
+ * onDestroyView.
  */
 package com.app.dream11.chat.ui
 
@@ -56,6 +57,21 @@
    * Kept so onDestroyView can dismiss the sheet if it is still added.
    */
   private var exitAndBlockBottomSheet: BaseBottomSheetFragment<ExitOrBlockUserVM>? = null
+  /**
+   * The leaderboard strip of the current view. Set in onViewCreated and cleared in onDestroyView,
+   * so an update that arrives without a view never touches an old one.
+   */
+  private var leaderboardStrip: LeaderboardStrip? = null
+  /**
+   * True once a leaderboard update has arrived. It is never reset, so each later view of this
+   * fragment is filled as soon as it is created.
+   */
+  private var leaderboardRequested = false
+  /**
+   * True from a new flow state until rows are shown for it; those rows start at the first one.
+   */
+  private var leaderboardFromStart = false
+
   override fun getFragmentLayout(): Int {
     return R.layout.fragment_chat_window
   }
@@ -78,6 +94,13 @@
     super.onViewCreated(view, savedInstanceState)
     // A safe cast, so a binding of another type leaves viewBinding null instead of throwing.
     viewBinding = rootBinding as? ChatWindowBinding
+    leaderboardStrip = viewBinding?.groupLeaderboardBinding?.mboundView3?.let {
+      LeaderboardStrip(it)
+    }
+    // An update may have arrived before this view was ready, or been shown in an earlier view.
+    if (leaderboardRequested) {
+      updateList()
+    }
   }
 
   override fun getChatMessageRecyclerView(): RecyclerView? {
@@ -96,6 +119,8 @@
    * that order.
    */
   override fun onNewFlowState(state: FlowState?) {
+    // Set before onStart, because the presenter may send a leaderboard update from inside it.
+    leaderboardFromStart = true
     groupChatWindowPresenter?.onStart(state)
     groupChatWindowPresenter?.refreshChannel()
   }
@@ -181,6 +206,8 @@
         }
 
         41 -> {
+          // Remembered even when there is no view yet, so that onViewCreated can catch up.
+          leaderboardRequested = true
           updateList()
         }
       }
@@ -229,23 +256,69 @@
         return baseActivity as? ReactHomeActivity
     }
 
+  /**
+   * Brings the leaderboard strip in line with the presenter's current rows. Without a view it does
+   * nothing, and onViewCreated calls it again.
+   */
   private fun updateList() {
-    // The adapter is built only when mboundView3 has none, so later calls keep the first item
-    // list. If the row binding chain yields null, the method returns before an adapter is set, and
-    // the next call tries again. Missing items fall back to an empty list.
-    viewBinding?.apply {
-      if (groupLeaderboardBinding.mboundView3.adapter == null) {
-        val baseLeaderboardAdapter =  LeaderboardAdapter<UserGlRankVm>()
-        groupChatWindowPresenter?.leaderboardRowItemBinding()?.let {
-          baseLeaderboardAdapter.setItemBinding(it)
-        } ?: return@apply
-        val leaderboard = groupChatWindowPresenter?.getLeaderBoardItems() ?: emptyList()
-        baseLeaderboardAdapter.setItems(leaderboard)
-        groupLeaderboardBinding.mboundView3.adapter = baseLeaderboardAdapter
-        // The listener is added in the same step as the adapter, so it is registered once per view
-        // and removed in onDestroyView.
-        groupLeaderboardBinding.mboundView3.addOnScrollListener(bandScrollListener)
+    val strip = leaderboardStrip ?: return
+    // The jump to the first row is used up only when rows were really shown.
+    if (strip.showRows(leaderboardFromStart)) {
+      leaderboardFromStart = false
+    }
+  }
+
+  /**
+   * The leaderboard strip of one view. The adapter and the scroll listener are attached once, and
+   * later updates only replace the rows, which keeps the reader's scroll position.
+   */
+  private inner class LeaderboardStrip(private val recyclerView: RecyclerView) {
+
+    private var rowAdapter: LeaderboardAdapter<UserGlRankVm>? = null
+
+    /**
+     * Shows the presenter's current rows.
+     *
+     * @param fromStart   true to scroll back to the first row
+     * @return false if the presenter has no row binding yet, in which case nothing is attached
+     */
+    fun showRows(fromStart: Boolean): Boolean {
+      val attachedAdapter = rowAdapter
+      if (attachedAdapter == null) {
+        if (!attachAdapter()) return false
+      } else {
+        fillAdapter(attachedAdapter)
+        // The presenter may hand over the same list with changed content, so the strip is always
+        // told to draw its rows again.
+        attachedAdapter.notifyDataSetChanged()
       }
+      if (fromStart) {
+        recyclerView.scrollToPosition(0)
+      }
+      return true
+    }
+
+    fun release() {
+      recyclerView.removeOnScrollListener(bandScrollListener)
+    }
+
+    private fun attachAdapter(): Boolean {
+      val rowBinding = groupChatWindowPresenter?.leaderboardRowItemBinding() ?: return false
+      val newAdapter = LeaderboardAdapter<UserGlRankVm>()
+      newAdapter.setItemBinding(rowBinding)
+      fillAdapter(newAdapter)
+      recyclerView.adapter = newAdapter
+      // The listener is added in the same step as the adapter, so it is registered once per view
+      // and removed in release.
+      recyclerView.addOnScrollListener(bandScrollListener)
+      rowAdapter = newAdapter
+      return true
+    }
+
+    private fun fillAdapter(adapter: LeaderboardAdapter<UserGlRankVm>) {
+      // Missing items fall back to an empty list; the next update fills the strip.
+      val leaderboard = groupChatWindowPresenter?.getLeaderBoardItems() ?: emptyList()
+      adapter.setItems(leaderboard)
     }
   }
 
@@ -346,7 +419,8 @@
   override fun onDestroyView() {
     // The listener is removed before super tears the view down. An exit sheet that is still added
     // is dismissed allowing state loss, because this can run after the state has been saved.
-    viewBinding?.groupLeaderboardBinding?.mboundView3?.removeOnScrollListener(bandScrollListener)
+    leaderboardStrip?.release()
+    leaderboardStrip = null
     exitAndBlockBottomSheet?.let {
         if (it.isAdded) it.dismissAllowingStateLoss()
     }
